The video tutorial screen is harder to follow than it needs to be for how little it does. The tutorial list is read from the configuration twice and copied into a field just so a second method can use it. The null checks sit in a nested block far from the code that fills the adapter. An override does nothing but call its parent. Setup of the list and of the disabled refresh control is mixed in with everything else. The screen should behave exactly as it does today, with the loading logic in one place and each setup step easy to read.

Today `initView` does four unrelated things in one long body. It builds the adapter and sets the toolbar title. It looks up the refresh layout and the RecyclerView and wires the list. It switches the refresh control off. Finally it reads the tutorials from `ConfigurationManager`. That last step calls `cm.getTutorials()` twice: once in the null check and once to store the result in the `tutorials` field. Only then does it call `updateUI`, which checks `UiUtils.isFragmentValid(this)` and passes the field to `mAdapter.setData`. The field exists only to carry a value from one method to the next. The rule "only fill the adapter when there is a configuration with tutorials" lives in `initView`, while the adapter update lives in `updateUI`. Anyone reading `updateUI` on its own sees `setData(tutorials)` with no hint of where `tutorials` comes from or whether it can be null.

Two other pieces are pure noise. `onViewCreated` is overridden only to call `super.onViewCreated`, which is the same as not overriding it. `mRefresh` is kept as a field, but it is touched only inside `initView`, to disable it. Nothing else in the class refers to it, and since it is private no other class can.

I want `updateUI` to own the whole path from configuration to adapter. It checks fragment validity first, then reads the tutorials through one small private helper that returns either the configured list or null, and calls `setData` only when the result is not null. With that in place, `initView` ends with a plain `updateUI()` call, the `tutorials` field disappears, and `getTutorials()` is called once per update instead of twice. The nested `if (cm != null) { if (... != null) }` block folds into a single conditional expression in the helper and a single null check before `setData`.

The alternative the code hints at is passing the list into `updateUI` as a parameter and keeping the lookup in `initView`. I am not doing that, for two reasons. `updateUI` is package-private and takes no arguments, and I would rather not change its signature in case anything else in the package calls it. More importantly, a parameter would still leave the "where do tutorials come from" decision outside the method that uses them. Moving the lookup inside also means any future call to `updateUI` reflects the current configuration rather than a stale copy in a field.

For the view setup I pull the list wiring into a private `initList(View)` and the refresh handling into `disableRefresh(View)`. The existing comment about the refresh layout being present but off now becomes the doc comment of that method, so it stays true and sits next to what it explains. Inside `disableRefresh` the layout is a local variable, so the `mRefresh` field goes away. The layout manager is created inline, since its only use was to be handed to `setLayoutManager`. `mRv` and `mAdapter` remain fields, because the adapter is used again in `updateUI`, and keeping `mRv` costs nothing. The empty `onViewCreated` override is deleted.

Behaviour should be identical on every path. With a configuration holding a list of three tutorials, the old code reads the list, stores it, confirms the fragment is valid, and calls `setData` with those three. The new code confirms validity, reads the same list once, and calls `setData` with the same three. With `ConfigurationManager.getInstance()` returning null, the old code never calls `updateUI`. The new code calls it, finds a null result from the helper, and skips `setData`, so the adapter stays empty either way. The same holds when the instance exists but `getTutorials()` returns null. When the fragment is not valid, both versions skip `setData`. The only difference in ordering is that the validity check now runs before the configuration is read rather than after, and neither step has an effect the other depends on.

One subtle case is a caller elsewhere in the package invoking `updateUI()` before `initView`. It could not have worked before either, because `mAdapter` would still be null. If some caller invokes it later, it previously pushed whatever the field held, possibly null into `setData`. Now it re-reads the configuration and never passes null. That is probably only called from here, and the new behaviour is the safer one anyway. The file comment saying the list is filled once in `initView`, and only when the configuration has tutorials, stays accurate, because `initView` is still the only place that triggers the fill.

The findViewById calls now happen in the order list first, then refresh, rather than refresh first. Looking views up has no side effects, so the order does not matter. `List` and `Tutorial` stay imported because the helper's return type uses both. The activity still reaches this fragment through `goToFragment(FragmentVideoTutorial.class, null, null)`, and nothing about construction or the public surface changes. `getLayout` and `getFooterView` are untouched.

A test worth having would set up `ConfigurationManager` three ways: with a tutorial list, with a null list, and absent. It would then check that the adapter receives exactly that list in the first case and is never given data in the other two. It should also confirm that the refresh layout ends up disabled and not refreshing, and that the RecyclerView has a vertical `LinearLayoutManager` and the `TutorialsAdapter` attached.

@@ -23,18 +23,12 @@
 import java.util.List;
 
 public class FragmentVideoTutorial extends BaseFragment{
-    private SwipeRefreshLayout mRefresh;
     private TutorialsAdapter mAdapter;
     private RecyclerView mRv;
     /**
      * Listener that ignores every action; the adapter still requires one.
      */
     private TutorialsAdapter.OnItemActionListener mActionListener = tutorial -> {};
-    private List<Tutorial> tutorials;
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 
     @Override
     protected int getLayout() {
@@ -48,27 +42,38 @@
         if (activity != null) {
             activity.setToolbarTitle(getString(R.string.tutorial_title));
         }
-        mRefresh = fragmentRoot.findViewById(R.id.refresh_srl);
+        initList(fragmentRoot);
+        disableRefresh(fragmentRoot);
+        updateUI();
+    }
+
+    /**
+     * Sets up the vertical tutorial list backed by the adapter.
+     */
+    private void initList(View fragmentRoot) {
         mRv = fragmentRoot.findViewById(R.id.drivers_list_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        mRv.setLayoutManager(layoutManager);
+        mRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRv.setAdapter(mAdapter);
         mRv.setHasFixedSize(false);
-        // The refresh layout exists in the layout file but is switched off, because there is
-        // nothing to reload.
-        mRefresh.setRefreshing(false);
-        mRefresh.setEnabled(false);
+    }
 
+    /**
+     * The refresh layout exists in the layout file but is switched off, because there is
+     * nothing to reload.
+     */
+    private void disableRefresh(View fragmentRoot) {
+        SwipeRefreshLayout refresh = fragmentRoot.findViewById(R.id.refresh_srl);
+        refresh.setRefreshing(false);
+        refresh.setEnabled(false);
+    }
 
+    /**
+     * Returns the tutorials held by ConfigurationManager, or null when there is no
+     * configuration or it has no tutorial list.
+     */
+    private List<Tutorial> getConfiguredTutorials() {
         ConfigurationManager cm = ConfigurationManager.getInstance();
-        // When there is no configuration or no tutorial list, updateUI is never called and the
-        // adapter stays empty.
-        if (cm != null) {
-            if (cm.getTutorials() != null) {
-                tutorials = cm.getTutorials();
-                updateUI();
-            }
-        }
+        return cm != null ? cm.getTutorials() : null;
     }
 
     void updateUI(){
@@ -76,7 +81,11 @@
         if(!UiUtils.isFragmentValid(this)){
             return;
         }
-        mAdapter.setData(tutorials);
+        // When there is no configuration or no tutorial list, the adapter stays empty.
+        List<Tutorial> tutorials = getConfiguredTutorials();
+        if (tutorials != null) {
+            mAdapter.setData(tutorials);
+        }
     }
 
     @Override
